When a blood-pressure record's timestamp says its year, month or day is unknown (0), or carries a field out of range, the reading is still filed with a date. That date is wrong because the calendar silently rolls the bad field into a neighbouring date. Such readings end up in the history under a false time. They should carry no start or end date, as a record without any timestamp already does.

Today onMeasurementCallback checks only whether packet.timestamp is null. For any other timestamp it builds a GregorianCalendar from t.year, t.month - 1, t.day, t.hour, t.minute and t.second, then formats it as yyyyMMddHHmmss into startDate and endDate. GregorianCalendar is lenient by default, so it never rejects a field. It carries the excess into the next field instead. Bluetooth date-time fields use 0 for an unknown year, month or day, and devices without a set clock commonly send them. Take year 2024, month 0, day 15, 10:30:00. The month argument becomes -1 and the calendar rolls back to "20231215103000", a confident date a month earlier than anything the record said. Day 0 of March does the same and becomes the last day of February. An hour of 24 turns into the next day.

What I want is simple: a timestamp that does not name a real moment should be treated like a missing one, so the Bundle gets no startDate or endDate. The vital values themselves are still good, so they are still reported. Dropping the whole record would lose real measurements.

I could write range checks by hand for each field, but these would miss cases like 31 February unless I also worked out month lengths. The calendar can already do this. If I call setLenient(false) after construction, getTime() validates every field, including day-of-month against the month and year against its minimum of 1, and throws IllegalArgumentException instead of rolling. So I move the conversion into a small private static helper. It returns the 14-digit text, or null when the year, month or day is 0 or when the strict calendar rejects the fields. I keep the explicit zero checks because they state the protocol's meaning of unknown directly, and because month 0 must not reach the month - 1 arithmetic. The callback then puts startDate and endDate only when the helper gives non-null text. The comments are updated: the one saying only a missing timestamp yields no dates would otherwise be false, and the month-offset remark moves with the arithmetic.

For a valid record, say 2024, month 3, day 5, 08:07:06, the strict calendar accepts every field and the output stays "20240305080706" for both keys, exactly as today. The format pattern, Locale.US and the key names do not change, so whatever reads these Bundles sees nothing different for good records. For 2024, month 0, day 15, the helper returns null and the Bundle carries only the 0001, 0002, 0006 and 0003 entries, where today it carries a December 2023 date.

A test should pin down a valid timestamp formatting unchanged, each of year 0, month 0 and day 0 producing no dates, 30 February and hour 24 producing no dates, and a null timestamp still producing no dates. In every case the pressure and pulse entries and the ID1 user key should still be there.

@@ -71,14 +71,12 @@
             }
             ResultPacket packet = (ResultPacket) args[0];
             Bundle vitalData = new Bundle();
-            // A record without a timestamp yields a Bundle with no startDate or endDate.
-            if (packet.timestamp != null) {
-                DateTimeData t = packet.timestamp;
-                // Calendar months are zero-based, so record month 1 becomes 0 (January). The
-                // 14-digit text is used as both start and end because one record is a single
+            // A record without a timestamp, or whose timestamp does not name a real moment, yields
+            // a Bundle with no startDate or endDate.
+            String time = packet.timestamp != null ? formatTimestamp(packet.timestamp) : null;
+            if (time != null) {
+                // The 14-digit text is used as both start and end because one record is a single
                 // moment.
-                Calendar date = new GregorianCalendar(t.year, t.month - 1, t.day, t.hour, t.minute, t.second);
-                String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date.getTime());
                 vitalData.putString("startDate", time);
                 vitalData.putString("endDate", time);
             }
@@ -96,6 +94,26 @@
 
     public OgscBlpDevice(ScanDevice scanDevice) {
         super(scanDevice, 2);
+    }
+
+    /**
+     * Gives the 14-digit text of a record's timestamp, or null when the timestamp does not name a
+     * real moment. The record uses 0 for an unknown year, month or day, and a lenient calendar
+     * would roll such a field, or any field out of its range, into another date (month 0 of 2024
+     * would read as December 2023), so the calendar is made strict here.
+     */
+    private static String formatTimestamp(DateTimeData t) {
+        if (t.year == 0 || t.month == 0 || t.day == 0) {
+            return null;
+        }
+        // Calendar months are zero-based, so record month 1 becomes 0 (January).
+        Calendar date = new GregorianCalendar(t.year, t.month - 1, t.day, t.hour, t.minute, t.second);
+        date.setLenient(false);
+        try {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date.getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
